The URL bar tests cover each behaviour once and stop there. Nothing checks that a typed text with no matching history leaves the suggestion list empty. Nothing checks that picking the newest suggestion and pressing Enter loads it. Nothing checks that after a failed load the error page keeps the failed address in the box so it can be retried. Nothing checks that several finished pages each end up in history. Those paths are what a user meets right after the cases already tested, so they should be covered too.

The test class drives the URL bar through key events and by calling the web client's callbacks directly. Today each behaviour has one test. Key handling has the Enter press and release test. The icon, panel and history have the started/finished test. The box text has the home and file URL test. Rejection has the invalid URL test. The error page has the failed load test. The history suggestions have one test that fills the store, types "news" and picks item 1.

The suggestion test does the most setup of any of them. It gets the adapter from `box.getAdapter()`, focuses the box, sets the text and then idles the main looper. It does that in 10 ms steps, up to 200 times, until the adapter has rows. That loop is needed because the adapter only fills after its filter runs. Any new test that types into the box needs the same loop.

Copying the loop into every new test would duplicate the bounds and the comment that explains them. So I pull the focus, type and wait steps into one private helper next to the fields. It takes the text and returns the adapter.

The existing suggestion test then calls the helper with "news". It still asserts exactly two rows, "More news" first, and that picking item 1 puts "https://example.org/news" into the box. None of its checks change. The comment about the loop moves onto the helper, where it stays true. I add one sentence there: a text that matches nothing waits the full 200 steps and returns an empty adapter.

The first gap is a text with no match. Today no test shows that the filter can return nothing. A filter that ignored the typed text and listed all history would still pass the "news" test as long as only two entries existed. It does not here, because "Mail" is also stored and the count is pinned at 2. Still, no test shows the empty case directly.

My new test stores "Mail" at `https://example.org/mail`, types "weather" and asserts that the adapter count is 0. Under the present lines this case is not exercised at all. Under the new lines the helper loops 200 times, since `adapter.getCount() == 0` stays true throughout. The assertion then sees 0. Each test builds a fresh activity in its field initialisers, so no earlier filter result can leak in.

The second gap is what happens after a pick. The existing test stops once the picked URL sits in the box. A user picks and then confirms. The Enter test already establishes that an Enter release in the box is consumed and loads the box text.

So the new test stores "Daily news" and "More news" and types "news". It asserts the same two-row count, shows the drop-down and picks item 0. Because the newest match comes first, the box must hold "https://example.net/". I then put the cursor at the end, as the Enter test does. The Enter release must return true, and `Browser.lastLoaded()` must become "https://example.net/" instead of the home page that the first test shows as the starting value.

The third gap is the error path. `failedLoadShowsErrorPage` only checks that `onReceivedError` makes the client load "file:///android_asset/error.html". The home and file URL test separately shows that starting the error asset page leaves the previous box text alone. Nothing ties the two together into what a user sees.

The new error test first starts "https://example.net/gone", as a web view does before reporting an error, and then reports the error. It checks that the error page was loaded. Next it starts the error asset page and asserts that the box still reads "https://example.net/gone". Finally an Enter release in the box must load "https://example.net/gone" again. That pins down that the error page does not wipe the address the user would want to retry. I leave the original failed load test as it is rather than folding it in, so its narrower check keeps its own name.

The fourth gap is history with more than one page. The started/finished test shows that one finished page gives exactly one row for "example.net". The invalid URL test does not show that `search(null)` lists every row, because it asserts 0 there after only an invalid page. Neither shows that a second finished page adds a second row, or that a host search filters rather than lists everything.

The new test starts and finishes "https://example.net/one", then does the same for "https://example.org/two". Between the second start and finish the stop icon (`R.drawable.cross_item`) must show. After the finish the reload icon (`R.drawable.reload_item`) must show, and the box holds "https://example.org/two". History must then hold 2 rows for a null search and 1 row for "example.org".

I deliberately never finish the home page in this test. The invalid URL test only proves that a fresh activity starts with an empty history. Whether finishing "https://example.com/" writes a row is not pinned by anything I can lean on, and counting it would make the total of 2 rest on a guess.

I keep the icon checks in the inline `shadowOf(stopRefresh.getDrawable()).getCreatedFromResId()` form that the other tests use. An icon helper would mean reworking identical assertion lines in several tests. It would gain nothing for this purpose and would only stir unrelated lines. The `java.time.Duration` reference stays fully qualified inside the helper, as in the loop it replaces, so no import changes.

The comment at the top of the class says the last test fills history and picks a suggestion. That stops being true once the new suggestion tests follow it. I extend the comment to describe the shared typing helper, the empty result for an unmatched text, the Enter after a pick, the error page keeping the failed URL, and two hosts in history. No production code changes. Every call in the new tests is one the file already makes in the same shape: the `Browser` statics, the client callbacks, `HistoryStore.addEntry` and `search`, key dispatch, `showDropDown`, and the popup item click.

@@ -2,8 +2,11 @@
  * Robolectric tests of the URL bar: the text box, the stop/refresh button and the progress panel.
  * They are driven by key events and by calling the web client's page callbacks directly. A started
  * page puts its URL in the box and shows the stop icon. A finished page shows reload, hides the
- * panel and adds a history entry that HistoryStore.search finds. The last test fills history,
- * types into the box and waits for the adapter's filter before picking a suggestion.
+ * panel and adds a history entry that HistoryStore.search finds, one per finished page on any
+ * host. The error page after a failed load keeps the failed URL in the box so Enter retries it.
+ * The suggestion tests fill history, type into the box through a helper that waits for the
+ * adapter's filter, and check that an unmatched text lists nothing, that a pick puts the entry's
+ * URL into the box and that Enter then loads it.
  */
 package com.telroZa;
 
@@ -35,6 +38,21 @@
 	private final AutoCompleteTextView box = activity.findViewById(R.id.urlTextbox);
 	private final ImageButton stopRefresh = activity.findViewById(R.id.stopRefreshButton);
 	private final WebView webView = Browser.webView();
+
+	/**
+	 * Focuses the box, types the text and returns the box's adapter once it holds rows. The adapter
+	 * fills after filtering, so the loop idles the looper in 10 ms steps, up to 200 times or 2 s,
+	 * until rows appear. A text that matches nothing waits the full 2 s and returns an empty adapter.
+	 */
+	private CursorAdapter typeAndWaitForSuggestions(String text)
+	{
+		CursorAdapter adapter = (CursorAdapter)box.getAdapter();
+		box.requestFocus();
+		box.setText(text);
+		for (int i = 0; i < 200 && adapter.getCount() == 0; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		return adapter;
+	}
 
 	@Test
 	public void enterReleaseLoadsTypedUrlOtherKeysGoToBox()
@@ -119,11 +137,50 @@
 	}
 
 	@Test
+	public void finishedPagesOnTwoHostsBothEnterHistory()
+	{
+		Browser.client().onPageStarted(webView, "https://example.net/one", null);
+		Browser.client().onPageFinished(webView, "https://example.net/one");
+		Browser.client().onPageStarted(webView, "https://example.org/two", null);
+		assertEquals(R.drawable.cross_item, shadowOf(stopRefresh.getDrawable()).getCreatedFromResId());
+		Browser.client().onPageFinished(webView, "https://example.org/two");
+		assertEquals(R.drawable.reload_item, shadowOf(stopRefresh.getDrawable()).getCreatedFromResId());
+		assertEquals("https://example.org/two", box.getText().toString());
+		// A null search lists every row, and a host search finds only that host's page.
+		HistoryStore history = new HistoryStore(activity);
+		try (Cursor rows = history.search(null))
+		{
+			assertEquals(2, rows.getCount());
+		}
+		try (Cursor rows = history.search("example.org"))
+		{
+			assertEquals(1, rows.getCount());
+		}
+	}
+
+	@Test
 	public void failedLoadShowsErrorPage()
 	{
 		// A failed load makes the client load the error asset page.
 		Browser.client().onReceivedError(webView, -2, "host lookup", "https://example.net/gone");
 		assertEquals("file:///android_asset/error.html", Browser.lastLoaded());
+	}
+
+	@Test
+	public void errorPageKeepsFailedUrlInBoxAndEnterRetriesIt()
+	{
+		// The failed URL is started first, as the web view does before it reports the error.
+		Browser.client().onPageStarted(webView, "https://example.net/gone", null);
+		Browser.client().onReceivedError(webView, -2, "host lookup", "https://example.net/gone");
+		assertEquals("file:///android_asset/error.html", Browser.lastLoaded());
+		// The error asset page starts next and leaves the failed URL in the box, so an Enter
+		// release in the box loads it again.
+		Browser.client().onPageStarted(webView, "file:///android_asset/error.html", null);
+		assertEquals("https://example.net/gone", box.getText().toString());
+		box.requestFocus();
+		box.setSelection(box.length());
+		assertTrue(box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		assertEquals("https://example.net/gone", Browser.lastLoaded());
 	}
 
 	@Test
@@ -135,13 +192,7 @@
 		history.addEntry("Daily news", "https://example.org/news", new Date(1000));
 		history.addEntry("Mail", "https://example.org/mail", new Date(2000));
 		history.addEntry("More news", "https://example.net/", new Date(3000));
-		CursorAdapter adapter = (CursorAdapter)box.getAdapter();
-		box.requestFocus();
-		box.setText("news");
-		// The adapter fills after filtering, so the loop idles the looper in 10 ms steps, up to
-		// 200 times or 2 s, until rows appear.
-		for (int i = 0; i < 200 && adapter.getCount() == 0; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		CursorAdapter adapter = typeAndWaitForSuggestions("news");
 		assertEquals(2, adapter.getCount());
 		Cursor newest = (Cursor)adapter.getItem(0);
 		assertEquals("More news", newest.getString(newest.getColumnIndexOrThrow("title")));
@@ -150,4 +201,31 @@
 		shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(1);
 		assertEquals("https://example.org/news", box.getText().toString());
 	}
+
+	@Test
+	public void typedTextWithoutMatchListsNothing()
+	{
+		new HistoryStore(activity).addEntry("Mail", "https://example.org/mail", new Date(2000));
+		// The helper waits the full 2 s here, and the adapter must still be empty.
+		CursorAdapter adapter = typeAndWaitForSuggestions("weather");
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void pickedNewestSuggestionLoadsOnEnterRelease()
+	{
+		HistoryStore history = new HistoryStore(activity);
+		history.addEntry("Daily news", "https://example.org/news", new Date(1000));
+		history.addEntry("More news", "https://example.net/", new Date(3000));
+		CursorAdapter adapter = typeAndWaitForSuggestions("news");
+		assertEquals(2, adapter.getCount());
+		box.showDropDown();
+		// Item 0 is the newest match, More news, so picking it puts that entry's URL into the box.
+		shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
+		assertEquals("https://example.net/", box.getText().toString());
+		// The Enter release then loads the picked URL instead of the home page.
+		box.setSelection(box.length());
+		assertTrue(box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		assertEquals("https://example.net/", Browser.lastLoaded());
+	}
 }
